The client decodes every NTP timestamp as if it counted from 1900. The 32-bit seconds field wraps on 2036-02-07 06:28:16 UTC, and from then on every reply decodes to a time near 1900. The resulting offset is off by about 68 years.

Decoding is also not the exact inverse of encoding. Most millisecond values the client stamps into a request come back one millisecond low when the server echoes them.

Timestamps should decode correctly across the 2036 rollover, following the RFC 4330 era rule. The client's own stamps should read back exactly as written.

The client sends a 48-byte request with its local time in the transmit field. It then reads three timestamps back with readTimeStamp: originate (our own stamp echoed), receive and transmit. Offset and ntpTime come from those three and the local responseTime. All of this depends on readTimeStamp turning the 64-bit NTP fixed-point value into milliseconds since 1970.

Today readTimeStamp reads the seconds word as an unsigned 32-bit count since 1900 and subtracts OFFSET_1900_TO_1970. That count only reaches 2^32 seconds after 1900, which is 2036-02-07 06:28:16 UTC. After that instant a server sends small seconds words, because the field has wrapped. For example, one second after the rollover the word is 1. The present code decodes that as (1 - 2208988800) * 1000 = -2208988799000 ms, one second into 1900.

The client has no guard against this. The trust check only rejects a transmit seconds word of exactly zero, so such replies are accepted.

Here is what such a reply does to the result. Suppose the local clock is correct, slightly after the rollover. Our own originate stamp and the server's receive stamp both wrap, so receiveTime minus originateTime still cancels. But transmitTime is decoded about 2^32 seconds too early, while responseTime is a true 2036 value. The (T3 - T4) term is therefore about -4294967296000 ms, and clockOffset is about -2147483648000 ms. ntpTime lands roughly 68 years in the past.

The caller in the preferences code adds that straight into its offset. The failure would be silent and large.

RFC 4330 gives the rule for this. A seconds word with the top bit set belongs to the 1968-2036 range, counted from 1900. A word with the top bit clear belongs to 2036-2104, counted from the rollover instant. So in readTimeStamp I add 2^32 seconds whenever bit 31 of the seconds word is clear, and then subtract OFFSET_1900_TO_1970 as before.

With that, the example word 1 becomes (1 + 4294967296 - 2208988800) * 1000 = 2085978497000 ms, which is 2036-02-07 06:28:17 UTC. A present-day word such as 0xE9...... still has the top bit set and decodes exactly as it does now.

I considered another way: pick the era nearest to the local clock, as NTPv4 implementations do. It covers a wider span, but it trusts the local clock to be within 68 years of the truth. The local clock is exactly the thing this client exists to correct. A device that boots with a reset clock, at 1970 or at some firmware build date, would still be decoded correctly by the fixed MSB rule. The nearest-era rule would pick wrongly once the clock is off far enough. The MSB rule also needs no extra input to readTimeStamp, which stays a pure function of the buffer. It covers 1968-2104, which is ample.

On the encoding side, writeTimeStamp already puts only the low 32 bits of the seconds on the wire, because each byte is cast from a shift. A time after 2036 is therefore written as its era-1 count, and the new decoding reads it back. I make that truncation explicit with a 0xffffffffL mask and say so in comments, so nobody later "fixes" it by widening.

The one range the rule cannot express is times before 1968-01-20 03:14:08 UTC. There the seconds word is below 2^31 and would read as era 1. I document that as outside the handled range rather than adding handling no caller needs.

The second defect is in the fraction, and I fix it in the same place. writeTimeStamp stores floor(ms * 2^32 / 1000), and readTimeStamp takes floor(fraction * 1000 / 2^32). Flooring twice loses a millisecond for most values. For 1 ms, the fraction written is 4294967, and 4294967000 shifted right by 32 gives 0. For 3 ms, 12884901 reads back as 2. Only values like 500 ms, whose fraction is exact, survive.

Because originateTime is our own stamp coming back, this bias feeds directly into receiveTime minus originateTime. It skews the offset by half a millisecond, and it makes the package-level helpers disagree with each other. The test server uses writeTimeStamp for its receive and transmit fields, so the client decodes them a millisecond early too.

Rounding to nearest on the read side fixes this: I add 2^31 before the shift. The written fraction is at most one unit below the exact m * 2^32 / 1000. The decoded value therefore lies within 1000 / 2^32 ms below m, and rounding always returns m. A server fraction close to 2^32 rounds to 1000 ms. That simply carries into the next second and is the correct value. The product stays below 2^42, so there is no overflow. I leave writeTimeStamp's rounding alone because servers already rely on that wire value.

One side effect is worth stating. An all-zero timestamp, which a broken or broadcast reply may carry in its originate field, now decodes to the 2036 rollover instead of 1900. Either way it was meaningless, and the offset it produced was garbage before too.

The trust check keeps testing the raw transmit seconds word through readLong, not the decoded value. I note this in a comment, because a decoded zero no longer means "unset". The check itself is unchanged, so results for every reply that passes or fails it today stay the same, apart from the corrected decoding.

Tests should pin several things down. writeTimeStamp followed by readTimeStamp must return the same value for every millisecond 0 to 999, around the present time and just after the rollover. A seconds word of 0x80000000 with fraction 0x80000000 must give 500 ms within 1968. A seconds word of 1 must decode to 2085978497000. A fraction of 0xffffffff must carry into the next second. A request made across the rollover, with originate 0xFFFFFFFF and receive 0x00000000, should yield a small offset. I also update the class comments so the stated valid range matches the code.

@@ -2,8 +2,9 @@
  * Asks an NTP server for the time with one UDP packet and keeps the answer as a pair: the network
  * time and the elapsedRealtime tick when the reply arrived. requestTime stamps a 48-byte packet
  * with the local clock and measures the round trip on the monotonic clock. It checks the reply and
- * derives the clock offset from four timestamps decoded by readTimeStamp. The fields change only
- * on success; before any success both getters return 0.
+ * derives the clock offset from four timestamps decoded by readTimeStamp, which places each one in
+ * its NTP era (RFC 4330) and rounds the fraction so that the client's own stamp reads back exactly.
+ * The fields change only on success; before any success both getters return 0.
  */
 package com.selrato.common.net;
 
@@ -19,6 +20,7 @@
  * SNTP client (RFC 4330) over UDP. After a successful requestTime, the network time at the moment
  * of the reply is getNtpTime(), taken at getNtpTimeReference() on the elapsedRealtime clock:
  * now = getNtpTime() + SystemClock.elapsedRealtime() - getNtpTimeReference().
+ * Timestamps are handled from 1968-01-20 to 2104, across the 2036 wrap of the NTP seconds field.
  */
 public class SntpClient {
 	private static final String TAG = "SntpClient";
@@ -34,6 +36,12 @@
 	private static final int TRANSMIT_TIME_OFFSET = 40;
 	/** Seconds from 1900-01-01 (NTP era 0) to 1970-01-01. */
 	private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
+	/** Length of one NTP era: the seconds word wraps after 2^32 seconds, on 2036-02-07 06:28:16 UTC. */
+	private static final long SECONDS_PER_ERA = 0x100000000L;
+	/** Top bit of the seconds word: set for 1968-2036 (era 0), clear for 2036-2104 (era 1). */
+	private static final long ERA_0_BIT = 0x80000000L;
+	/** Half of the 2^32 fraction scale, added before the shift so milliseconds round to nearest. */
+	private static final long HALF_FRACTION = 0x80000000L;
 
 	private long ntpTime;
 	private long ntpTimeReference;
@@ -84,7 +92,8 @@
 			final long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
 			final long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
 			// Only server or broadcast mode, stratum 1..15 and a non-zero transmit seconds word
-			// are accepted.
+			// are accepted. The raw word is tested rather than transmitTime, because a zero word
+			// decodes into era 1 and no longer stands out after decoding.
 			if (((mode != NTP_MODE_SERVER) && (mode != NTP_MODE_BROADCAST))
 					|| (stratum < 1) || (stratum > 15) || (readLong(buffer, TRANSMIT_TIME_OFFSET) == 0)) {
 				LogUtil.w(TAG, "untrusted reply from " + host + ": mode " + mode + ", stratum " + stratum);
@@ -128,17 +137,37 @@
 		return value;
 	}
 
-	/** NTP 64-bit fixed point (seconds since 1900, fraction) to ms since 1970. */
+	/**
+	 * NTP 64-bit fixed point (seconds since the era start, fraction) to ms since 1970. As in
+	 * RFC 4330, a seconds word with the top bit set is counted from 1900 (1968-2036) and one with
+	 * the top bit clear from 2036-02-07 06:28:16 UTC (2036-2104).
+	 */
 	static long readTimeStamp(final byte[] buffer, final int offset) {
-		final long seconds = readLong(buffer, offset);
+		long seconds = readLong(buffer, offset);
+		if ((seconds & ERA_0_BIT) == 0) {
+			// Era 1: the word has wrapped past 2^32 seconds since 1900, so one second after the
+			// wrap (word 1) gives 2085978497000 ms rather than a time in 1900.
+			seconds += SECONDS_PER_ERA;
+		}
 		final long fraction = readLong(buffer, offset + 4);
-		// The fraction counts units of 2^-32 seconds, so 0x80000000 gives 500 ms; subtracting the
-		// offset moves the base from 1900 to 1970.
-		return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) >>> 32);
+		// The fraction counts units of 2^-32 seconds, so 0x80000000 gives 500 ms. Rounding to the
+		// nearest millisecond makes this the exact inverse of writeTimeStamp, which rounds down:
+		// 1 ms is written as 4294967 and would otherwise read back as 0 ms. A fraction just below
+		// 2^32 rounds to 1000 ms, which correctly carries into the next second.
+		final long millis = ((fraction * 1000L) + HALF_FRACTION) >>> 32;
+		// Subtracting the offset moves the base from 1900 to 1970.
+		return ((seconds - OFFSET_1900_TO_1970) * 1000) + millis;
 	}
 
+	/**
+	 * ms since 1970 to NTP 64-bit fixed point. Times from 2036-02-07 06:28:16 UTC on are written as
+	 * era 1 counts, which readTimeStamp decodes back; times before 1968-01-20 03:14:08 UTC would read
+	 * as era 1 and are outside the range this client handles.
+	 */
 	static void writeTimeStamp(final byte[] buffer, final int offset, final long time) {
-		final long seconds = (time / 1000L) + OFFSET_1900_TO_1970;
+		// Only the low 32 bits of the seconds go on the wire; from 2036 on that is the count since
+		// the start of era 1.
+		final long seconds = ((time / 1000L) + OFFSET_1900_TO_1970) & 0xffffffffL;
 		// For example, 1500 ms gives seconds 1 plus the offset and a fraction of (500 << 32) /
 		// 1000 = 2^31; bytes are written most significant first.
 		final long fraction = ((time % 1000L) << 32) / 1000L;
